The customer picker always lists matches the same way: each page holds the newest customers, arranged by name only within that page. Someone who wants to browse all matches alphabetically, or find the customers who owe most or traded most recently, has to go through every page. Let the user choose the order in the search form: by name, by lowest balance first, or by latest transaction first, applied across all matches rather than within one page. The balance and transaction orders must be open only to users with permission 5. Without a choice, the list must stay as it is today.

The ordering today is fixed in two steps. The inner query gets `ID` descending plus `param.limitClause`, so a page is a slice of the newest matches, and the outer select then arranges that slice by `CustName`. That suits somebody who has just registered a customer, but the alphabetical look is misleading: the names run A to Z on a page and start over on the next one. Nothing in the request can influence the sort order in either step.

Take three customers, 1 Adams, 2 Young and 3 Baker, and a page size of 2. The present lines pick IDs 3 and 2 and show Baker, then Young; Adams lands on the second page although the name comes first. With the name order chosen, the inner query sorts by `CustName` before the limit, so the first page is Adams, then Baker, and Young follows on the second. If the balances are -50, 0 and 100 in ID order, the balance choice gives Adams and Young on the first page, where the present lines still give Baker and Young.

The tempting small step is to vary only the outer `order by`. I reject it, because it would keep the newest slice and merely shuffle it, so the customer with the largest debt could still sit on a later page. The chosen order therefore has to go into the inner query, ahead of the limit. It has to be repeated outside as well, since the order of a derived table is not guaranteed to survive the enclosing select. With no choice made, both steps fall back to their present text, and the SQL string comes out the same as now.

The request carries only a short keyword in `CustSort`, and a small helper, `customerSortOrder`, turns it into one of three fixed column lists. The parameter text itself never becomes part of the SQL; an unknown keyword gives an empty result, which means the default order. I prefer this to accepting a column name and a direction, because the picker needs only a few meaningful orders and the keywords do not tie the form to column names. Each list ends with `ID` descending, so customers with equal names or balances keep a stable position from one page to the next.

Permission matters here even though no figure is printed by the sort. A list arranged by balance tells the reader who owes more than whom, and one arranged by last transaction tells who was active lately. Permission 5 probably governs the financial columns elsewhere in this popup, so I tie both orders to it. The form leaves those two options out for users without it, and the helper checks the same permission again, so a hand-made request falls back to the default order. The name order is open to everyone.

On the form side, a select placed after the mobile number field fits best, next to the other search inputs. Its first option has an empty value, so a search submitted without touching it behaves like one that never sends the parameter. I assume the picker script submits every named field of the search form, as it must for inputs such as `Email` and `MobileNumber`, and that its paging requests repeat them; both still have to be checked in the browser.

Two points rest on the list query. `CustName`, `CurrentBal` and `LastTransDate` have to be columns of its result, and the inner `order by` has to resolve them the way it resolves `ID` now. `LastTransDate` also needs to be a real date or a sortable text for the latest-first order to be right, which should be confirmed against the schema. Customers with no transaction date sort last under a descending order in MySQL.

A test should pin the SQL for a request without `CustSort` and for one with a nonsense value: both must match today's text. It should check that `name` places the same order before the limit and in the outer select. Finally, it should send `balance` and `recent` with and without permission 5, expecting the default order and no such options in the form when the permission is missing.

@@ -110,6 +110,12 @@
                 } else {
                     vMobileNumber = "";
                 }
+                // CustSort is no filter. It chooses the order of the list, and an empty result
+                // here means the default order.
+                String vSortOrder = "";
+                if (ApplicationHelper.hasParam(ApplicationHelper.getParam(request, "CustSort"))) {
+                    vSortOrder = customerSortOrder(ApplicationHelper.getParamValue(request, "CustSort"), session);
+                }
                 // In hotel mode a room code overrides any ID given so far with that room's current
                 // customer. Only rows with CurrentCustomerID above 0 match, and if none match
                 // vCustID keeps its earlier value.
@@ -195,14 +201,15 @@
                 // The custom-field helper appends extra SQL to the query and may also write to
                 // htmlOut.
                 sql += ApplicationHelper.buildCustomFieldQuery(4, null, request, htmlOut, session, db);
-                String orderby = " order by `ID` desc";
+                // By default the inner query picks one page of the newest matches (ID descending
+                // plus limit), and the outer select re-sorts only that page by name. With a page
+                // size of 20, the 20 newest customers are shown alphabetically. A chosen order is
+                // used in both places, so the pages are cut from the sorted matches and the outer
+                // select keeps that order within the page.
+                String orderby = " order by " + (vSortOrder.isEmpty() ? "`ID` desc" : vSortOrder);
                 sql += orderby;
                 sql += " " + param.limitClause;
-                // The inner query picks one page of the newest matches (ID descending plus limit),
-                // and the outer select re-sorts only that page by name. With a page size of 20,
-                // the 20 newest customers are shown alphabetically. Sorting by name before the
-                // limit would pick different customers.
-                sql = " select * from (" + sql + ") as `sub` order by `CustName` asc ";
+                sql = " select * from (" + sql + ") as `sub` order by " + (vSortOrder.isEmpty() ? "`CustName` asc" : vSortOrder) + " ";
                 QueryResult r = db.executeQuery(sql);
                 int cnt = 0;
                 // These hold either an empty string or "hide", and are used directly as CSS
@@ -544,6 +551,13 @@
                 ApplicationHelper.appendSearchField(htmlOut, session, "Address", ApplicationHelper.translate(session, "Address"));
                 ApplicationHelper.appendSearchField(htmlOut, session, "Email", ApplicationHelper.translate(session, "Email"));
                 ApplicationHelper.appendSearchField(htmlOut, session, "MobileNumber", ApplicationHelper.translate(session, "Mobile Number"));
+                // The option values are the keywords known to customerSortOrder. The two financial
+                // orders are offered only with permission 5, which that method checks as well.
+                ApplicationHelper.appendSelectField(htmlOut, session, ApplicationHelper.translate(session, "Sort By"), "    <select name=\"CustSort\" class=\"form-control\"><option value=\"\">" + ApplicationHelper.translate(session, "Newest") + "</option>"
+                        + "<option value=\"name\">" + ApplicationHelper.translate(session, session.getCustNameLabel()) + "</option>"
+                        + ((session.hasPermission(5)) ? ("<option value=\"balance\">" + ApplicationHelper.translate(session, "Lowest Balance") + "</option>"
+                        + "<option value=\"recent\">" + ApplicationHelper.translate(session, "Latest Transaction") + "</option>") : "")
+                        + "    </select> \t");
 
                 if (istablefields) {
                     ApplicationHelper.appendHtml(htmlOut, "</div><div class='addfieldsearchdivs col-sm-6' >");
@@ -562,6 +576,24 @@
     @Override
     public String getServletInfo() {
         return "Cust_Pop";
+    }
+
+    // Maps a CustSort keyword to the column list of an order by clause, or to "" for the default
+    // order. Sorting by balance or last transaction reveals financial information, so without
+    // permission 5 those keywords count as unknown. The trailing ID keeps ties stable across pages.
+    private static String customerSortOrder(String sort, UserSession session) {
+        if ("name".equals(sort)) {
+            return "`CustName` asc, `ID` desc";
+        }
+        if (session.hasPermission(5)) {
+            if ("balance".equals(sort)) {
+                return "`CurrentBal` asc, `ID` desc";
+            }
+            if ("recent".equals(sort)) {
+                return "`LastTransDate` desc, `ID` desc";
+            }
+        }
+        return "";
     }
 
     // Returns "" for null. Otherwise it copies the value, doubling each backslash and each single
